Coming back to a web page screen always throws the user back to its starting address. Anyone who follows a few links, switches to another app and returns loses their place and page history, and the same happens when the screen is rebuilt, for example after rotation. For help pages and multi-step forms this is a real nuisance.

Let callers opt in with a boolean `keepPage` entry in the arguments bundle. With it set, returning leaves the current page alone, and a rebuilt screen reopens the page and history the user had reached. Without it, everything behaves as today.

The cause sits in `onResume`. It asks `shouldLoadOnResume` and, when that returns true, calls `loadInitialUrl`, which hands `this.url` to the WebView. Nothing in that path considers whether a page is already there. The comment in the method even says so: it runs on every resume, so returning to the fragment reloads the initial URL. For a static page that is harmless, but for anything the user navigates it discards their position each time.

There is an existing hook, since `shouldLoadOnResume` can be overridden to return false. It does not fit this need, because it also stops the very first load and leaves all loading to explicit calls. It requires a subclass as well, whereas the fragment takes its settings from an arguments bundle. A boolean argument next to `customer`, read in the same place and in the same way with a default of false, is the natural shape.

I make it opt-in rather than changing the default. Some screens probably rely on the reload to show fresh content after the user comes back, and I have no way to tell from here which ones do. With `keepPage` absent, `keepCurrentPage` returns false at once, the condition in `onResume` reduces to `shouldLoadOnResume()`, and the initial URL is loaded again as now.

There are two different losses to handle. In the first, the fragment pauses and resumes with the same WebView, so the page is still present and the only thing needed is to not load over it. In the second, the view is destroyed and built again, either with the same fragment instance or with a new one after the activity is recreated. The new WebView is empty, so skipping the load would leave a blank screen. The page has to be carried across.

For the first case I track whether a load has been asked for on the current WebView, in `pageRequested`. I considered asking the WebView for its current URL instead, but a load that has just been started may not be reflected there yet, and a quick pause and resume would then issue the initial load a second time. A flag set beside the `loadUrl` calls has no such gap. It must be cleared in `onCreateView`, because the fragment instance can outlive its view and a true value left over from the old WebView would suppress loading in the new one.

Setting the flag in the public `loadUrl` as well as in `loadInitialUrl` has a consequence worth stating. If a host calls `loadUrl` after the view is created but before the first resume, today the resume replaces that page with the initial URL. With `keepPage` set, the explicitly requested page stays. That matches what the option promises, and it only happens for callers who ask for it.

For the second case the platform already offers `saveState` and `restoreState` on WebView, which carry the back and forward list in a bundle. Saving only the current address would be simpler, but the history would be gone, and `goBack` in customer mode depends on that history to do anything. So I use the platform pair and store its bundle as a nested bundle under a private key in the fragment's saved state.

Capturing happens at two moments. `onDestroyView` covers a fragment whose view goes away while the instance lives on, and it captures before calling super so that the WebView is still intact. `onSaveInstanceState` covers recreation of the activity, and it captures only while `getView()` is non-null, since otherwise the `webView` field may still point at a view that is already torn down. In that case the bundle captured earlier is written out instead.

Reading the saved bundle back belongs in `onCreate`, not in `onCreateView`. A fragment restored onto the back stack is created without its view, and the activity may be saved again before that view is ever built. If the state were picked up only with the view, that second save would write nothing and the page would be lost. Picking it up in `onCreate` keeps it in `pageState` until it is needed.

The restore itself goes into `onResume`, at the moment when the initial load would otherwise happen. Doing it inside `onCreateView` looks tidier, but a subclass that calls super there and then sets up its own client or settings would find a load already under way. Keeping the timing of the ordinary load avoids that surprise. It also means `shouldLoadOnResume` returning false blocks the restore, which respects its contract that loading is then left to explicit calls. Its comment has to say this, and so does the class comment, which describes what `onResume` does.

Both WebView calls can fail and return null. When `saveState` returns null, because there is nothing to save yet, I leave the previous `pageState` in place. That matters when a view is rebuilt but never resumed before the next save: its WebView is empty, yet the older bundle still describes the user's page. When `restoreState` returns null I drop the bundle and report false, so `onResume` falls through to `loadInitialUrl` and the user gets the starting page rather than an empty one.

Take a bundle whose `url` is page A, where the user follows a link to page B, leaves and returns. Under the present lines the resume calls `loadInitialUrl` and page A is loaded on top. With `keepPage` true, `pageRequested` is already true from the first load, `keepCurrentPage` returns true, and page B stays. If the device is rotated on page B instead, the new instance starts with `pageRequested` false and a non-null `pageState`, so `restoreState` brings back page B with page A behind it. With `keepPage` missing, both sequences still end with a load of page A.

Some limits remain. The platform does not save display data, so a restored page is fetched again and text typed into a form can be lost when the view is rebuilt, though not on a plain pause and resume. A page that fails to load is also kept, so a resume no longer acts as a retry in this mode; a host can still call `loadInitialUrl`. A long history also makes the saved state larger, which is one more reason not to turn this on for everyone.

A test should pin down the default first: two resumes without the argument give two loads of the initial URL. With the argument, two resumes should give one load, and a `loadUrl` before the first resume should leave that page as the only one requested. A recreated fragment should come back on page B and be able to go back to page A. A save without a preceding resume, followed by another recreation, should still reach page B, and an unusable saved bundle should lead to the initial URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment that has a title bar, a back button and a progress bar.
- * onCreateView reads the url, title and customer values from the arguments bundle and binds the
- * views. It installs a default page client that shows and hides the progress bar, and a chrome
- * client that passes loading progress to setProgress. onResume then loads the initial URL. Every
- * WebView call checks that webView is bound, so calls made before onCreateView do nothing. In
- * customer mode the back button walks the page history; otherwise it closes the fragment.
+ * onCreateView reads the url, title, customer and keepPage values from the arguments bundle and
+ * binds the views. It installs a default page client that shows and hides the progress bar, and a
+ * chrome client that passes loading progress to setProgress. onResume then loads the initial URL;
+ * with keepPage set it does so only when there is no page to keep or restore. Every WebView call
+ * checks that webView is bound, so calls made before onCreateView do nothing. In customer mode the
+ * back button walks the page history; otherwise it closes the fragment.
  */
 package us.zoom.uicommon.fragment;
 
@@ -42,6 +43,15 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
     public static final String CUSTOMER_KEY = "customer";
+    /**
+     * Boolean argument, false by default. When true, returning to the fragment keeps the page the
+     * user has reached instead of loading the initial URL again.
+     */
+    public static final String KEEP_PAGE_KEY = "keepPage";
+    /**
+     * Key in the saved instance state for the bundle that WebView.saveState fills.
+     */
+    private static final String PAGE_STATE_KEY = "webview_page_state";
     private static final String TAG = "WebViewFragment";
     @Nullable
     protected WebView webView;
@@ -60,6 +70,21 @@
      * can go back.
      */
     protected boolean customer = false;
+    /**
+     * When true, onResume leaves the current page alone, and the page history is carried over to a
+     * recreated view.
+     */
+    private boolean keepPage = false;
+    /**
+     * True once a load or a restore has been started on the current WebView. A new view starts
+     * with false, because its WebView is empty.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Last captured page history, or null when none has been captured. Only used with keepPage.
+     */
+    @Nullable
+    private Bundle pageState;
 
     /**
      * A null parent does nothing; otherwise the class name and bundle go to SimpleActivity.show.
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Returning false stops onResume from loading the initial URL, leaving loading to explicit
-     * loadUrl or loadInitialUrl calls.
+     * Returning false stops onResume from loading the initial URL and from restoring a kept page,
+     * leaving loading to explicit loadUrl or loadInitialUrl calls.
      */
     public boolean shouldLoadOnResume() {
         return true;
@@ -140,6 +165,7 @@
 
     public void loadInitialUrl() {
         if (this.webView != null && !TextUtils.isEmpty(this.url)) {
+            this.pageRequested = true;
             this.webView.loadUrl(this.url);
         }
 
@@ -204,6 +230,17 @@
         // The back button is the only view that onCreateView registers with this listener.
         if (v.getId() == AppResources.ViewIds.btnBack) {
             this.goBack();
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the page history must survive that.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
         }
 
     }
@@ -237,6 +274,9 @@
 
             // Defaults to false when the key is absent.
             this.customer = bundle.getBoolean("customer", false);
+            this.keepPage = bundle.getBoolean("keepPage", false);
+            // The fragment can outlive its view, so forget what the previous WebView had loaded.
+            this.pageRequested = false;
             if (this.backButton != null) {
                 if (this.customer) {
                     // In customer mode the button stays hidden until a finished page has history
@@ -276,15 +316,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the fragment reloads the initial URL.
-        if (this.shouldLoadOnResume()) {
+        // This runs on every resume, so without keepPage returning to the fragment reloads the
+        // initial URL.
+        if (this.shouldLoadOnResume() && !this.keepCurrentPage()) {
             this.loadInitialUrl();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is the latest one.
+        if (this.getView() != null) {
+            this.capturePageState();
+        }
+        if (this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, for an instance that gets a new view later.
+        this.capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when onResume must not load the initial URL, either because the WebView already
+     * has a page or because the saved one is being restored.
+     */
+    private boolean keepCurrentPage() {
+        if (!this.keepPage) {
+            return false;
+        }
+        // restoreState is meant for a fresh WebView, so it is skipped once anything was requested.
+        return this.pageRequested || this.restorePageState();
+    }
+
+    private void capturePageState() {
+        if (!this.keepPage || this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A null result means there was nothing to save, for example when the view was never
+        // resumed. The earlier history is still the right one then.
+        if (this.webView.saveState(state) != null) {
+            this.pageState = state;
+        }
+
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it; the caller then
+     * falls back to the initial URL.
+     */
+    private boolean restorePageState() {
+        if (this.webView == null || this.pageState == null) {
+            return false;
+        }
+        if (this.webView.restoreState(this.pageState) == null) {
+            this.pageState = null;
+            return false;
+        }
+        this.pageRequested = true;
+        return true;
     }
 
     public void loadUrl(@Nullable String url) {
         if (this.webView != null && !TextUtils.isEmpty(url)) {
+            this.pageRequested = true;
             this.webView.loadUrl(url);
         }
 
